The look of a tab is fixed once the view is inflated: a screen that wants other text colours, fonts or backgrounds later has no way to change them on tabs already showing. The present styling is also inconsistent. A freshly added tab always gets the book font, whatever unselected text style the layout asks for, and only takes the right one after being selected and left. Each selection is also styled two or three times over. Let screens change colours, text styles and backgrounds at run time, with existing tabs following at once, and make new tabs honour the configured unselected style from the start.

The look of a tab is currently written out in three places: the selected branch of the listener, the unselected branch, and setTitle. Each finds tab_layout_text, sets a colour, picks a background with a fallback drawable, and sets a font. The values come from fields that the constructor fills from attributes, and nothing in these places looks at a tab again until its selection changes. So even if a field could be given a new value later, the tabs on screen would keep the old look until someone tapped through them.

The three copies have also drifted apart. The listener resolves fonts through getTypeface with selectedTextStyle or unSelectedTextStyle. setTitle instead loads R.font.gotham_book directly and never consults unSelectedTextStyle. As the attribute defaults to NORMAL, which is the book font, the mismatch is hidden until a layout asks for something else.

Take a layout with unSelectedTextStyle set to 3 and three tabs A, B and C from setTitle. Today all three start in book. Selecting A and then B sends A through onTabUnselected, where getTypeface(3) returns bold, while C, never touched, is still book. Two unselected tabs side by side then have different fonts. With one shared styling routine, A, B and C all start bold, and A returns to bold when it is left.

The constructors add a smaller oddity. The one-argument form calls the two-argument form, which calls the three-argument form, and each of them calls init afterwards. Since init registers the selection listener, a view built with a context and attributes has two identical listeners, and one built with only a context has three. The result on screen is the same because the work is repeatable, but every selection change looks up the text view and sets colour, background and font two or three times. If I am giving styling a single home, it should also run once per change, so only the three-argument constructor, which the others always reach, keeps the init call.

The centre of the change is a private applyTabStyle taking a tab and a selected flag. It keeps the existing condition, doing nothing for a null tab or one without a custom view, and then chooses colour, background and font from the matching pair of fields. The two listener methods and setTitle all reduce to a call to it, so the selected and unselected looks can no longer disagree about how a style code or a missing background is treated.

I pass the flag explicitly rather than asking the tab whether it is selected. In setTitle the tab has not been added yet when it is styled, so it has no real position, and a comparison with the position of a layout that has nothing selected could go wrong. The listener methods already know which state they are handling. Only the refresh needs to work the state out, and it does so by comparing each index with getSelectedTabPosition. When nothing is selected that position is -1, which no index matches, so every tab gets the unselected look, exactly what setTitle leaves behind by adding with false.

For the public side I want three methods, one each for text colours, text styles and backgrounds, each taking the selected and the unselected value together. Six single-value setters would be the other natural shape, but a screen changing its look nearly always wants both halves, and separate calls would walk all the tabs twice and pass through a half-changed state. The names start with setItem so that they stay apart from the text colour method TabLayout already has, which acts on its own default labels and not on the text view inside a custom view.

Another option is to have callers rebuild the tabs with setTitle after changing a value. I reject that because setTitle adds tabs without selecting any, so the caller would have to clear the old ones and restore the selection, firing its own listeners along the way. Restyling in place changes neither the tabs nor the selection and notifies nobody.

As a second example, suppose B is selected among A, B and C, and a screen calls the colour method with 0xFF000000 for selected and 0xFF888888 for unselected. Today there is no such call, and all three keep the colours read at construction. Afterwards B is black and A and C are grey as soon as the method returns, and tapping A makes A black and B grey, since the listener reads the same fields.

Null backgrounds keep their present meaning. An absent attribute leaves the field null, and the code falls back to tablayout_item_pressed_v7 for the selected tab and tablayout_item_normal_v7 for the rest. The background method accepts null for either side with that same result, so a screen can also go back to the built-in look. One existing trait stays: setTitle already hands a single unselected drawable instance to every tab, and the refresh does the same. Giving each tab its own copy is a separate question about how drawables behave when shared, and I leave it alone here.

Text style codes need no new checking. getTypeface documents that 0, 1 and 7 all give book, 2 medium and 3 bold, and the new method passes its values through the same mapping. An unknown code passed at run time therefore behaves like an unknown code in a layout.

Compatibility is simple. The free-shipping dialog passes a list of filter labels to setTitle, and that signature stays, as do all three constructors. The only difference an existing screen can notice is the font of fresh tabs when its layout sets the unselected style to medium or bold. That is the requested correction, though layouts that set the attribute still have to be checked by eye, because their first frame will change.

Some comments need to move with the code. The file header says the two listener branches share getTypeface, which undersells the new arrangement, and the constructor comment names the listener and setTitle as the places that fall back to default drawables. Both should point at applyTabStyle. The setTitle comment should say that new tabs take the unselected look including its font, since that is the behaviour most easily lost again.

Tests should pin down a few things. With an unselected style of 3, every tab has the bold typeface straight after setTitle. With a tab selected, each of the three new methods restyles that tab with the first value and the others with the second, without changing the selected position. With no tab selected, all tabs take the unselected values. Passing null backgrounds brings back the default drawables, and calling any of the methods before setTitle affects the tabs added later.

@@ -1,10 +1,11 @@
 /*
  * Material TabLayout with attribute-driven colours, optional backgrounds and item layout, where
  * the selected and unselected text style codes map to book, medium or bold fonts through
- * getTypeface, which both listener branches share. setTitle builds one tab per string in
+ * getTypeface. applyTabStyle gives every tab its look, for setTitle, the selection listener and
+ * the setItem methods alike. setTitle builds one tab per string in
  * unselected styling and adds it without selecting it, so no tab takes the selected look until the
  * caller selects one. The listener registered by init then switches colour, background and font on
- * each selection change.
+ * each selection change, and the setItem methods restyle the tabs that are already there.
  */
 package com.velnono.jjs.ui.widget;
 
@@ -46,12 +47,10 @@
 
     public CustomTabLayoutV6(Context context) {
         this(context, null);
-        init();
     }
 
     public CustomTabLayoutV6(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
-        init();
     }
 
 
@@ -59,8 +58,8 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs,
                 R.styleable.CustomTabLayout, 0, 0);
-        // When either background attribute is absent, the field stays null and the listener and
-        // setTitle fall back to the normal and pressed drawables.
+        // When either background attribute is absent, the field stays null and applyTabStyle falls
+        // back to the normal or pressed drawable.
         selectedBackgroundDrawable = typedArray.getDrawable(R.styleable.CustomTabLayout_selectedItemBackground);
         unSelectedBackgroundDrawable = typedArray.getDrawable(R.styleable.CustomTabLayout_unSelectedItemBackground);
         itemLayoutId = typedArray.getResourceId(R.styleable.CustomTabLayout_itemLayoutId, R.layout.item_tab);
@@ -70,6 +69,7 @@
         selectedTextStyle = typedArray.getInt(R.styleable.CustomTabLayout_selectedTextStyle, NORMAL);
         unSelectedTextStyle = typedArray.getInt(R.styleable.CustomTabLayout_unSelectedTextStyle, NORMAL);
         typedArray.recycle();
+        // The other constructors all end up here, so the listener is registered exactly once.
         init();
     }
 
@@ -78,32 +78,12 @@
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    textView.setTextColor(selectedTextColor);
-                    if (selectedBackgroundDrawable != null) {
-                        textView.setBackground(selectedBackgroundDrawable);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.tablayout_item_pressed_v7);
-                    }
-                    // Uses the same mapping as the unselected branch, so one attribute value gives
-                    // the same font in both states.
-                    textView.setTypeface(getTypeface(selectedTextStyle));
-                }
+                applyTabStyle(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab != null && tab.getCustomView() != null) {
-                    TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
-                    textView.setTextColor(unSelectedTextColor);
-                    if (unSelectedBackgroundDrawable != null) {
-                        textView.setBackground(unSelectedBackgroundDrawable);
-                    } else {
-                        textView.setBackgroundResource(R.drawable.tablayout_item_normal_v7);
-                    }
-                    textView.setTypeface(getTypeface(unSelectedTextStyle));
-                }
+                applyTabStyle(tab, false);
             }
 
             @Override
@@ -111,6 +91,67 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the text colours, as ARGB values, for the selected tab and for all others. Tabs already
+     * added change at once; later ones use the new colours too.
+     */
+    public void setItemTextColors(int selectedColor, int unSelectedColor) {
+        selectedTextColor = selectedColor;
+        unSelectedTextColor = unSelectedColor;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the text style codes (NORMAL, MEDIUM or BOLD) for the selected tab and for all others.
+     * Tabs already added change at once.
+     */
+    public void setItemTextStyles(int selectedStyle, int unSelectedStyle) {
+        selectedTextStyle = selectedStyle;
+        unSelectedTextStyle = unSelectedStyle;
+        refreshTabStyles();
+    }
+
+    /**
+     * Sets the backgrounds for the selected tab and for all others. Null on either side brings back
+     * the built-in drawable for that state. Tabs already added change at once.
+     */
+    public void setItemBackgrounds(@Nullable Drawable selected, @Nullable Drawable unSelected) {
+        selectedBackgroundDrawable = selected;
+        unSelectedBackgroundDrawable = unSelected;
+        refreshTabStyles();
+    }
+
+    /**
+     * Restyles every tab in place, without touching the selection. With no tab selected the
+     * position is -1, so all tabs get the unselected look.
+     */
+    private void refreshTabStyles() {
+        int selectedPosition = getSelectedTabPosition();
+        for (int i = 0; i < getTabCount(); i++) {
+            applyTabStyle(getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Gives one tab its colour, background and font. The state is passed in because setTitle styles
+     * tabs before they are added, when they have no position yet.
+     */
+    private void applyTabStyle(Tab tab, boolean selected) {
+        if (tab != null && tab.getCustomView() != null) {
+            TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
+            textView.setTextColor(selected ? selectedTextColor : unSelectedTextColor);
+            Drawable background = selected ? selectedBackgroundDrawable : unSelectedBackgroundDrawable;
+            if (background != null) {
+                textView.setBackground(background);
+            } else {
+                textView.setBackgroundResource(selected
+                        ? R.drawable.tablayout_item_pressed_v7
+                        : R.drawable.tablayout_item_normal_v7);
+            }
+            textView.setTypeface(getTypeface(selected ? selectedTextStyle : unSelectedTextStyle));
+        }
     }
 
     /**
@@ -137,7 +178,8 @@
 
     /**
      * Replaces titles with the given list and adds tabs in order; an empty list adds none. The
-     * layout must contain a TextView with id tab_layout_text.
+     * layout must contain a TextView with id tab_layout_text. New tabs take the unselected look,
+     * including the font for the unselected text style.
      */
     public void setTitle(List<String> title) {
         this.titles = title;
@@ -147,14 +189,7 @@
             if (tab.getCustomView() != null) {
                 TextView textView = tab.getCustomView().findViewById(R.id.tab_layout_text);
                 textView.setText(item);
-                textView.setTextColor(unSelectedTextColor);
-                Typeface typeface = ResourcesCompat.getFont(getContext(), R.font.gotham_book);
-                textView.setTypeface(typeface);
-                if (unSelectedBackgroundDrawable != null) {
-                    textView.setBackground(unSelectedBackgroundDrawable);
-                } else {
-                    textView.setBackgroundResource(R.drawable.tablayout_item_normal_v7);
-                }
+                applyTabStyle(tab, false);
             }
             // Passing false means no tab is selected while tabs are added and onTabSelected does
             // not fire here. Every tab keeps its unselected styling until the caller selects one,
